When the full-screen video loads, only the first entry the SDK returns is ever considered. If that entry is null, the whole load is reported as a failure even when other usable ads came back. If that one ad is no longer playable when it is time to show, nothing happens at all and the caller waits with no ad. The video is also always forced into portrait, even when the host activity runs in landscape. Loads should keep every usable ad, showing should play the first one that is still playable, and playback should follow the activity's orientation.

This worker loads and shows a full-screen video through the `KsAdSDK` load manager. It reports results through the shared `adListener`. Three parts of its flow have problems: what it keeps from a load, what it checks before showing, and how it sets up playback.

In `onFullScreenVideoAdLoad` the callback gets a nullable list. The success check is `null == list || list.size() <= 0 || list.get(0) == null`. If any of these is true it calls `loadNext()` and `loadFailStat(...)`, which moves on to the next source and records a failure. Otherwise it stores `list.get(0)` in `fullScreenAd` and fires `onAdLoaded()`. Only index zero counts. A list of `[null, adA]` is treated as a failed load, and `adA` is discarded even though it is a valid ad. A list of `[adA, adB]` succeeds, but `adB` is thrown away the moment the callback returns.

Dropping the extra ads matters because of the guard at the top of `doShow`. It reads `fullScreenAd == null || !fullScreenAd.isAdEnable() || activity == null` and returns with no callback at all. An ad can stop being enabled between load and show, for example when the user waits too long or a bidding round takes a while. In that case `doShow` quietly does nothing: no `onAdShowed`, no `onAdClosed`. A second ad that came back in the same load and could have played is already gone. Whoever called show gets no signal and no video.

The third problem is in the same method. The play config is built with `showLandscape(false)`, so every video plays in portrait whatever the host activity is doing. A game or video screen locked to landscape therefore gets a rotated full-screen ad on top of it. The activity is passed into `doShow`, so its current orientation is available at the exact moment playback is set up.

My plan is to keep every non-null ad from a load in a list kept alongside `fullScreenAd`. At show time I pick the first ad that is still enabled, and I set the landscape flag from the activity's configuration. `fullScreenAd` stays as the field that holds the ad currently in use. This matters because `getAdvertisersInformation` reads a private field off `fullScreenAd` by reflection. Whatever I pick at show time has to end up in that field, so the advertiser data describes the ad that actually plays.

One other approach would be to keep a single ad but choose the first enabled one already inside the load callback. That only helps when an ad is disabled at load time, which is the least likely case. Expiry happens over time, so the choice has to be made again in `doShow`. Another approach would be to start a fresh load from `doShow` when the stored ad has expired. That would mix the bidding and loading cycle, which `onBiddingStarted` and `runIfSdkReady` control, into the show path. It would also turn a synchronous show into a delayed one. Falling back to ads we already hold avoids both problems.

In the load callback I clear the candidate list, then copy in every non-null entry in the order the SDK returned them. If nothing is left, the existing failure path runs unchanged: the same `loadNext()` and the same `loadFailStat` argument. Otherwise `fullScreenAd` becomes the first candidate and `onAdLoaded()` fires as before. Callers see one real difference here. A list whose first element is null but which holds a later non-null ad now counts as loaded instead of failed. That is the purpose of the change, and the task states it.

For selection I use a small helper. It returns `fullScreenAd` if that ad is still enabled, so the usual case behaves exactly as today. If not, it walks the candidates in load order and removes each one it reaches that is no longer enabled. It returns the first one that is. The expired current ad is itself in the candidate list, so the walk drops it as well. If nothing playable remains, the helper returns null. `doShow` then returns silently, just as it does today when the single ad has expired. The null-activity check still runs first and still returns without doing anything. I use an explicit `Iterator` so that removing entries during the walk is safe.

For orientation I read `activity.getResources().getConfiguration()`. I pass true to `showLandscape` only when `orientation` equals `Configuration.ORIENTATION_LANDSCAPE`, and I add a null check on the configuration to be safe. Portrait and undefined orientations keep passing false, so any screen that is not in landscape gets exactly what it gets today. The listener is attached to the ad that was picked, after `fullScreenAd` has been updated. All the interaction callbacks (`onAdShowed`, `onVideoFinish`, `onRewardFinish`, `onAdClosed` and the rest) therefore come from the ad that is actually on screen.

To make this work I need `ArrayList` and `Iterator` from `java.util`, and `Configuration` from `android.content.res`. I also need a final list field and the two private helpers. I do not change the constructor signature or any overridden method signature. The factory call that builds this worker with context, ad source, position config, listener and params therefore compiles as before. I leave `onPageDismiss` alone, so an ad that was already shown and is still enabled can be shown again exactly as it can today.

Two examples show the difference. First, a load returns `[null, adA]`, and later `doShow` runs on a portrait activity while `adA` is still enabled. Today the load fails, `loadNext()` runs, and nothing is ever shown. With the change `adA` becomes `fullScreenAd`, `onAdLoaded()` fires, and `doShow` plays `adA` with `showLandscape(false)`.

Second, a load returns `[adA, adB]`. By show time `adA` is disabled, `adB` is not, and the activity is in landscape. Today `doShow` returns at the guard and no callback fires. With the change the helper drops `adA` and returns `adB`. `fullScreenAd` becomes `adB`, the listener is attached to `adB`, and it plays with `showLandscape(true)`. A later call to `getAdvertisersInformation` then reads from `adB`.

Tests should cover several cases. A load with a null first entry and a valid later one should be reported as loaded. An all-null list and an empty list should both still go through `loadNext` and `loadFailStat`. When the first ad has expired, show should fall back to the next enabled ad and update `fullScreenAd`. When every candidate has expired, show should do nothing. A landscape activity should produce a landscape play config, and a portrait activity a portrait one.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.annotation.Nullable;
 
@@ -17,10 +18,16 @@
 import com.obraren.step_obraren.StringDecoder;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class KsFullScreenVideoWorker extends KsBiddingRewardLoader {
     private KsFullScreenVideoAd fullScreenAd;
+    /**
+     * 本次加载返回的全部可用广告，按返回顺序保存，展示时用于兜底
+     */
+    private final List<KsFullScreenVideoAd> candidateAds = new ArrayList<>();
 
     public KsFullScreenVideoWorker(Context context,
                                    AdSource adPlatformConfig,
@@ -53,12 +60,18 @@
             public void onFullScreenVideoAdLoad(@Nullable List<KsFullScreenVideoAd> list) {
                 StringDecoder.decode("");
 
-                if (null == list || list.size() <= 0 || list.get(0) == null) {
+                candidateAds.clear();
+                if (list != null) {
+                    for (KsFullScreenVideoAd ad : list) {
+                        if (ad != null) candidateAds.add(ad);
+                    }
+                }
+                if (candidateAds.isEmpty()) {
                     loadNext();
                     loadFailStat(StringDecoder.decode(""));
                     return;
                 }
-                fullScreenAd = list.get(0);
+                fullScreenAd = candidateAds.get(0);
 
                 if (adListener != null) adListener.onAdLoaded();
             }
@@ -72,9 +85,12 @@
 
     @Override
     protected void doShow(Activity activity) {
-        if (fullScreenAd == null || !fullScreenAd.isAdEnable() || activity == null) return;
+        if (activity == null) return;
+        KsFullScreenVideoAd playableAd = pickPlayableAd();
+        if (playableAd == null) return;
+        fullScreenAd = playableAd;
 
-        KsVideoPlayConfig playConfig = new KsVideoPlayConfig.Builder().showLandscape(false).build();
+        KsVideoPlayConfig playConfig = new KsVideoPlayConfig.Builder().showLandscape(isLandscape(activity)).build();
         fullScreenAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
             @Override
             public void onPageDismiss() {
@@ -134,4 +150,27 @@
     protected boolean isVideo() {
         return true;
     }
+
+    /**
+     * 按加载顺序取出第一个仍可播放的广告，已失效的广告会被移除
+     */
+    @Nullable
+    private KsFullScreenVideoAd pickPlayableAd() {
+        if (fullScreenAd != null && fullScreenAd.isAdEnable()) return fullScreenAd;
+        Iterator<KsFullScreenVideoAd> iterator = candidateAds.iterator();
+        while (iterator.hasNext()) {
+            KsFullScreenVideoAd candidate = iterator.next();
+            if (candidate.isAdEnable()) return candidate;
+            iterator.remove();
+        }
+        return null;
+    }
+
+    /**
+     * 全屏视频跟随当前页面方向展示
+     */
+    private boolean isLandscape(Activity activity) {
+        Configuration configuration = activity.getResources().getConfiguration();
+        return configuration != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
 }
